This class lists the package names of the four map apps we can hand off to, plus two pairs of coordinate parameter keys: plain ones and a Google-specific pair. Nothing links the two. Each caller must compare package strings itself to learn whether an app is one of ours, and must decide which key pair goes with which app. That logic is easy to get wrong or to drift between call sites. The class should answer both questions in one place: is this package a known map app, and which latitude and longitude keys belong to a given map app.

Today the class has three kinds of content. There are public string constants for four map app packages (autonavi, Baidu, Google, Tencent). There are four coordinate parameter keys, `PARAM_LAT_STRING`, `PARAM_LON_STRING` and their `_google` variants. And there are three static helpers: privacy mode, overseas network and key masking. The constants are just loose strings. Nothing says the four package names form the set of map apps we support. Nothing says the `_google` keys go with `PACKAGE_GOOGLE_MAP_NAME` and the plain keys with everything else. Any code that launches or configures an external map app has to rebuild that mapping itself, probably with scattered `equals` chains.

I want the class to own that knowledge. First, I add a private array holding the four package constants, placed right after the parameter keys so the set sits next to its members. It is private because a public array could be changed by any caller. Second, I add a lookup that says whether a package name is one of those four. Third, I add a pair of functions that, given a package name, return the latitude key and the longitude key for it. The pairing follows the naming of the constants: the Google package gets `PARAM_LAT_STRING_GOOGLE` and `PARAM_LON_STRING_GOOGLE`, and any other value gets `PARAM_LAT_STRING` and `PARAM_LON_STRING`. That split is what the constant names imply. Whether every current call site already follows it still has to be checked when they move over to the new functions.

I considered a single function returning both keys at once, for example as a two-element array or a small holder type. Callers almost certainly put latitude and longitude into different slots one at a time. A new type would be more weight than two one-line functions that mirror the existing constant pairs. I also considered keying the lookup on a map-type enum instead of a package string. The class only deals in package strings, and those are what a caller has in hand when choosing an app, so I keep the string form.

The three existing helpers each first pass the call to `PatchProxy` with `changeQuickRedirect`. The new functions only read constants of this class, so there is nothing a hot fix would need to redirect. I leave them out of the redirect. That makes the header comment false where it says the class has three helpers and that each one goes through the patch redirect, so I rewrite it. The new wording names the three redirected helpers and describes the new lookups separately. The existing helpers, their ids and their results do not change. `encodeKey`, `isNetworkOversea` and `isPrivacyRestrictedMode` behave exactly as before, so every existing caller still compiles and gets the same values.

Edge cases are few but worth stating. A null package name is not a known map app, so the lookup returns false rather than throwing. The key functions call `equals` on the Google constant, not on the argument, so null is safe there too and gets the plain keys. Comparison is exact and case-sensitive. Package names are case-sensitive on the platform, so "com.Google.android.apps.maps" is not treated as Google. An unknown package such as "com.example.maps" is reported as unknown, yet still gets the plain keys. Callers that only want the keys do not need to check membership first.

Two concrete cases show the difference. For "com.google.android.apps.maps", the class today gives a caller nothing beyond the raw constants; the caller must compare and pick. With the new lines, the latitude function returns "mGeoLatStr_google" and the longitude function returns "mGeoLongStr_google", and the membership check returns true. For "com.baidu.BaiduMap", the key functions return "mGeoLatStr" and "mGeoLongStr", and membership is true. For "com.example.maps", membership is false and the keys are the plain pair.

A test should confirm a few things. All four package constants must be recognised, and null, the empty string and a differently cased Google name must not be. Only the Google package may yield the `_google` pair, and every other input, null included, must yield the plain pair. The existing `encodeKey` results should stay pinned as well, for example an 8-character key and a 10-character key each keeping 2 characters at either end around "***", and a 7-character key giving the empty string. That shows the rewritten header did not come with any behaviour change there.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants for map app package names and coordinate parameter keys, plus three small
- * static helpers. The helpers check privacy-restricted mode, check whether the network is
- * overseas, and mask a key string. Each helper first offers the call to the patch redirect and
- * returns its result if supported.
+ * Holds shared constants for map app package names and coordinate parameter keys, plus small
+ * static helpers. Three of them check privacy-restricted mode, check whether the network is
+ * overseas, and mask a key string; each of those first offers the call to the patch redirect and
+ * returns its result if supported. The others tell whether a package name belongs to a known map
+ * app and pick the coordinate parameter keys for a given map app, reading only the constants above.
  */
 package ctrip.android.map.util;
 
@@ -22,6 +23,12 @@
     public static final String PARAM_LAT_STRING_GOOGLE = "mGeoLatStr_google";
     public static final String PARAM_LON_STRING = "mGeoLongStr";
     public static final String PARAM_LON_STRING_GOOGLE = "mGeoLongStr_google";
+    private static final String[] MAP_PACKAGE_NAMES = {
+            PACKAGE_AUTONAVI_MAP_NAME,
+            PACKAGE_BAIDU_MAP_NAME,
+            PACKAGE_GOOGLE_MAP_NAME,
+            PACKAGE_TENCENT_MAP_NAME
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isPrivacyRestrictedMode() {
@@ -45,6 +52,22 @@
     }
 
     /**
+     * Tells whether the package name is one of the map apps listed in this class. Null and
+     * unknown names give false; the comparison is exact and case-sensitive.
+     */
+    public static boolean isKnownMapPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String name : MAP_PACKAGE_NAMES) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Masks the middle of the key, keeping only its first and last quarter.
      */
     public static String encodeKey(String str) {
@@ -63,4 +86,20 @@
             return str.substring(0, length) + "***" + str.substring(str.length() - length, str.length());
         }
     }
+
+    /**
+     * Returns the latitude parameter key for the map app: the Google key for the Google package,
+     * the plain key for any other value, null included.
+     */
+    public static String getLatParamKey(String packageName) {
+        return PACKAGE_GOOGLE_MAP_NAME.equals(packageName) ? PARAM_LAT_STRING_GOOGLE : PARAM_LAT_STRING;
+    }
+
+    /**
+     * Returns the longitude parameter key for the map app: the Google key for the Google package,
+     * the plain key for any other value, null included.
+     */
+    public static String getLonParamKey(String packageName) {
+        return PACKAGE_GOOGLE_MAP_NAME.equals(packageName) ? PARAM_LON_STRING_GOOGLE : PARAM_LON_STRING;
+    }
 }
